Each resource type carries a display order and a category, but nothing defines how entries should actually be sorted or grouped for display. Every consumer that lists the catalog has to invent its own rule. Nothing says where an entry without an order belongs or how ties are broken, and a naive sort on the nullable order fails outright. The catalog entry itself should define one display order: lower order first, unordered entries last, ties broken by name. It should also offer a ready sorted list and a category grouping, so listings agree with each other.

The class is a plain catalog entry. It holds a name, an `Integer order`, a `String category`, a map of actions and three access flags, with getters and setters for each. It also has two behaviours: looking up an action by id and working out a resource type name from an API class and method. The class comment promises a "display order", but the class only stores the number. It never says what the number means relative to other entries, and it does nothing with `category` except hand it back.

The catalog exposes its entries as a `Map<String, ResourceType>` from `getResources()`. A map keyed by name gives no usable listing order, so anything that shows the catalog to a person must sort the values itself. Because `getOrder()` returns a boxed `Integer` that may never have been set, the obvious `left.getOrder().compareTo(right.getOrder())` throws a NullPointerException as soon as one entry has no order. Each caller then has to decide for itself whether unordered entries go first or last and how equal orders are settled. Two screens built on the same catalog can disagree, and that is the gap I want to close.

The rule belongs in this class because this class owns the fields that drive it. I will add a public `DISPLAY_ORDER` comparator. It compares `order` first, ascending, with a missing order sorting after every present one. It then compares `name`, again with a missing name last. Name is the natural tie-break: it is the identity of an entry in the catalog, and the derived names in `interpret` are upper underscore strings, so plain string order is predictable.

I considered making `ResourceType` implement `Comparable`. The class defines no `equals`, and two distinct entries with the same order and name would compare as zero while not being equal. That is the inconsistency `Comparable` warns against. Display order is also a presentation concern, not the identity of the entry, so a named comparator expresses it more honestly. Callers that want a different order can still supply their own.

For the comparison I use Guava, which the file already depends on through `CaseFormat`. `ComparisonChain` gives a readable two-key comparison, and `Ordering.natural().nullsLast()` handles the missing values without hand-written null branches. The file is written without lambdas, so I keep to an anonymous `Comparator` rather than reaching for newer comparator factories. I declare the two null-tolerant orderings as typed static fields, `Ordering.<Integer>natural().nullsLast()` and `Ordering.<String>natural().nullsLast()`. This avoids raw-type inference inside the chain. The anonymous comparator reads them only when `compare` runs, so field initialisation order is not an issue.

On top of the comparator I add two static helpers. `sortByDisplayOrder` copies the given collection into a new `ArrayList`, sorts it with `DISPLAY_ORDER` and returns it, leaving the input untouched. `groupByCategory` walks that sorted list and collects entries into a `LinkedHashMap` keyed by category. Groups therefore appear in the order of their first, best-placed member, and each group's members stay in display order. Entries without a category are grouped under a `null` key, which `LinkedHashMap` allows. I prefer that to inventing a placeholder category name, because any name I chose could collide with a real category and would be a text that something downstream might start to rely on.

Here is a concrete case. Take four entries: ACCOUNT with order 1 and category "admin", DATA_BAG with order 1 and category "config", USER with order 2 and category "admin", and AUDIT with no order and no category. Today there is no defined result, and a naive comparison on `getOrder()` throws when it reaches AUDIT. Under the new rule the sorted list is ACCOUNT, DATA_BAG, USER, AUDIT. The two order-1 entries are settled by name, and AUDIT goes last for lacking an order. Grouping gives "admin" with ACCOUNT and USER, then "config" with DATA_BAG, then the `null` group with AUDIT.

A second case covers ties on both keys. Two entries both named USER with order 3 compare as zero. `Collections.sort` is stable, so they keep the relative order they had in the input collection. That is the best available outcome when the data itself carries no distinction. An entry with no order and no name sorts after an unordered entry that does have a name, since both keys put missing values last.

Some edge cases need saying plainly. An empty collection yields an empty list and an empty map. A collection containing a `null` element will fail inside the comparator, because it calls getters on both sides. I will document that elements must not be null rather than silently dropping them, which could hide a broken catalog. Both helpers return fresh mutable structures that the caller owns, so a consumer can trim or reorder them without affecting the catalog.

The existing members do not change. `getAction`, `interpret` and all accessors keep their signatures and results, so the filters, the authorization aspect and the security helpers that call them behave exactly as before. The new imports are all from Guava's collect package and from `java.util`, both already on the classpath through the existing imports. I will update the class comment so it says where the display order is defined, and add short comments on `getCategory` and `getOrder` explaining how each value takes part in sorting and grouping. Without those comments, the meaning of a `null` order or category would stay implicit.

Tests should pin down the ordering rule and the grouping shape. One case sorts entries with distinct orders and checks they come out ascending. One mixes present and missing orders and checks the unordered ones come last. One has equal orders and different names and checks the alphabetical tie-break. Another checks that two fully equal entries keep their input order, and that the input collection is not modified by sorting.

For grouping, tests should check that groups appear in the order of their best-placed member, that members within a group follow display order, and that a category-less entry lands under the `null` key. Building the four-entry example above and asserting the exact list and the exact key sequence of the map covers most of this in one place. Separate small cases would cover the empty input and the null-element failure.

@@ -1,13 +1,24 @@
 package com.tortara.fusioncloud.metadata.model;
 
 import com.google.common.base.CaseFormat;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
 import com.tortara.fusioncloud.common.ReflectionUtility;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Catalog entry for one resource type: its actions, display order, category and access flags.
+ * The display order of entries is defined by {@link #DISPLAY_ORDER}; listings should use it, or
+ * {@link #sortByDisplayOrder(Collection)} and {@link #groupByCategory(Collection)}, so that every
+ * view of the catalog presents resource types the same way.
  */
 public class ResourceType {
 
@@ -19,6 +30,26 @@
 	private boolean rbacProtected;
 	private boolean workspaceAgnostic;
 
+	// Null-tolerant orderings used by DISPLAY_ORDER: a missing value sorts after any present one.
+	private static final Ordering<Integer> ORDER_NULLS_LAST = Ordering.<Integer>natural().nullsLast();
+	private static final Ordering<String> NAME_NULLS_LAST = Ordering.<String>natural().nullsLast();
+
+	/**
+	 * Orders resource types for display: ascending by order, with entries that have no order
+	 * placed after all ordered ones, then by name, with entries that have no name placed last.
+	 * Entries equal on both keys compare as equal, so a stable sort keeps their input order.
+	 * This ordering is a presentation rule and is not consistent with equals.
+	 */
+	public static final Comparator<ResourceType> DISPLAY_ORDER = new Comparator<ResourceType>() {
+		@Override
+		public int compare(ResourceType left, ResourceType right) {
+			return ComparisonChain.start()
+					.compare(left.getOrder(), right.getOrder(), ORDER_NULLS_LAST)
+					.compare(left.getName(), right.getName(), NAME_NULLS_LAST)
+					.result();
+		}
+	};
+
 	public boolean isWorkspaceAgnostic() {
 		return workspaceAgnostic;
 	}
@@ -52,6 +83,11 @@
 		this.environmentSpecific = environmentSpecific;
 	}
 
+	/**
+	 * Returns the category this resource type is listed under.
+	 * Entries without a category are grouped under a null key by {@link #groupByCategory(Collection)}.
+	 * @return The category or NULL if none was set
+	 */
 	public String getCategory() {
 		return category;
 	}
@@ -60,6 +96,11 @@
 		this.category = category;
 	}
 	
+	/**
+	 * Returns the display position of this resource type; lower values are listed first.
+	 * Entries without an order are listed after all ordered entries by {@link #DISPLAY_ORDER}.
+	 * @return The order or NULL if none was set
+	 */
 	public Integer getOrder() {
 		return order;
 	}
@@ -87,6 +128,39 @@
 			return actions.get(actionId);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the supplied resource types sorted by {@link #DISPLAY_ORDER}.
+	 * The supplied collection is not modified; its elements must not be null.
+	 * @param resourceTypes The resource types to sort
+	 * @return A new, mutable list in display order
+	 */
+	public static List<ResourceType> sortByDisplayOrder(Collection<ResourceType> resourceTypes) {
+		List<ResourceType> sorted = new ArrayList<ResourceType>(resourceTypes);
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Groups the supplied resource types by category for display.
+	 * Groups appear in the display order of their first member, and the members of each group are
+	 * in display order. Entries without a category are grouped under a null key.
+	 * The supplied collection is not modified; its elements must not be null.
+	 * @param resourceTypes The resource types to group
+	 * @return A new, mutable map from category to the resource types in that category
+	 */
+	public static Map<String, List<ResourceType>> groupByCategory(Collection<ResourceType> resourceTypes) {
+		Map<String, List<ResourceType>> grouped = new LinkedHashMap<String, List<ResourceType>>();
+		for (ResourceType resourceType : sortByDisplayOrder(resourceTypes)) {
+			List<ResourceType> members = grouped.get(resourceType.getCategory());
+			if (members == null) {
+				members = new ArrayList<ResourceType>();
+				grouped.put(resourceType.getCategory(), members);
+			}
+			members.add(resourceType);
+		}
+		return grouped;
 	}
 
 	/**
